The confirm/back actions in the order screens switch a shared flag to TRUE before calling the navigator, so a second tap cannot navigate twice. If the navigator call throws, though, the flag stays TRUE. Every action that shares that holder, such as the many back actions built over one holder in the back bar, then does nothing for the rest of the screen's life, even when the caller recovers from the error. A failed navigation should leave the flag as it was before the attempt so that the next tap can try again. The exception should still reach the caller, and successful runs should behave as they do now.

Every branch of `invoke` runs the same guard. It reads `(W.g0_2)this.playerHolder.H`, unboxes the value to a boolean, and only when that is false sets it to `Boolean.TRUE` and calls `this.navigator.l()`. Afterwards `invoke` returns `f9.m_2.a`. The existing comments state the ordering on purpose: the flag is set before `l` is called, so a reentrant `invoke` on an instance that shares the holder sees TRUE and does not call `l` a second time. That is the double-navigation protection, and I want to keep it.

The weak spot is what happens when `l` does not return normally. The flag has already become TRUE, nothing in the method puts it back, and the header comment says plainly that later calls do nothing until other code sets it back to false. If `l` throws and the exception is caught somewhere up the stack, the guard is left believing a navigation went through when none did. Instances given the same holder object share the flag. In the back bar the program builds more than a dozen instances over one `onBack` holder, so a single failure disables all of those actions at once. The cause is the gap between the write and the call: the write is unconditional, while the call can fail.

The fix is to undo the write when the guarded section fails. I only want to undo it when this particular call was the one that found the flag false. If the flag was already TRUE on entry, the guard skipped the block, `l` never ran, and resetting to false would wrongly clear a navigation that another instance completed. So before the guarded work runs I read the flag once into a local `wasSet`. If an exception leaves the guarded work, I write `Boolean.FALSE` back only when `wasSet` is false, and then rethrow the same exception object.

Where this logic goes is the main design question. The code suggests two options. One is to put a try/catch around `l()` inside each of the thirty branches, matching the repetitive shape of the switch. That would add around six lines to every branch and spread the same recovery code across the whole method. Any future fix would then have to be repeated thirty times and could drift between branches, which would break what the comments state when they say the variant never changes the result. The other option is to wrap the entire switch in a try inside `invoke`. That would force the whole switch body to be re-indented for no behavioural reason. I take a third route. The switch moves unchanged into a private method `dispatch()`, and `invoke` becomes a short wrapper that reads `wasSet`, calls `dispatch()` inside a try, and returns `f9.m_2.a`. The switch keeps its indentation and its branches, and the recovery code exists in one place.

For the catch I use `Throwable` and rethrow with `throw e`. `dispatch()` declares no checked exceptions and the catch parameter is effectively final, so Java's precise rethrow lets `invoke` keep its current signature with no throws clause. Catching only `RuntimeException` would let an `Error`, or a checked exception thrown sneakily through the navigator, leave the flag stuck, which is the same bug in another form. Since I rethrow the original object, callers see the same type, message and stack trace as before. The only difference is the state of the flag afterwards.

The up-front read has to match what the guard already does: the same cast to `W.g0_2` and the same unboxing to boolean. That keeps the failure modes identical. If `H` holds something other than a `W.g0_2`, a `ClassCastException` is still thrown, only slightly earlier, and the guard has no side effects before its own read, so no state differs. A null from `getValue` still fails with a `NullPointerException` on unboxing. I place this read outside the try on purpose. If it fails, there is nothing to undo, and the catch must not try to cast the same bad value again.

I also considered other ways an exception can occur inside the try while `wasSet` is false. The guard's own second read could throw, or `setValue(Boolean.TRUE)` could throw before `l` is reached. In both cases writing FALSE just restores the value the flag had at entry, so the reset is harmless. Reentrancy is also handled. If `l` leads into another `invoke` sharing the holder, that inner call reads TRUE into its own `wasSet`. If it fails, it leaves the flag alone, and the outer call, which did set the flag, is the one that resets it. Only the call that turned the flag on can turn it off.

An example with the flag false on entry and `l` returning normally: today the flag ends TRUE and `f9.m_2.a` comes back. With the new code `wasSet` is false, `dispatch()` sets TRUE and calls `l`, nothing is caught, and the result is the same TRUE flag and the same return value. A second call reads TRUE, skips the block, and returns `f9.m_2.a` in both versions.

A second example with the flag false and `l` throwing an `IllegalStateException`: today the exception propagates and the flag stays TRUE, so a later `invoke` from any instance on that holder returns `f9.m_2.a` without calling `l`. With the new code the same exception propagates, but the catch first writes `Boolean.FALSE`. A later `invoke` therefore reads false, sets TRUE, and calls `l` again.

Several comments become false or incomplete and need fixing alongside the code. The header says the flag is left TRUE after a run. That now holds only when `l` returns normally, so it has to describe the reset on failure. The `playerHolder` comment says the first instance to run blocks `l` for the rest, and it should say the first to run `l` without it throwing. The `navigator` comment about running at most once per change from false to TRUE is still accurate, but it should mention that a throwing call undoes that change. Two branch comments need updates as well. The reentrancy note in case 1 should mention the reset, and the trace in case 2 should cover the throwing path next to the normal one. The comment about the constant return value moves with the `return` into `invoke`, because `dispatch()` no longer returns anything.

Nothing visible to callers changes on the success path. The constructor parameter order, the public final fields `variant`, `playerHolder` and `navigator`, and the return value all stay as they are. Every existing construction, such as the ones passing variants 0, 8, 9 and 10 with a holder and navigator, compiles and behaves identically. `dispatch()` is private, so it adds nothing to the class's surface.

The switch itself stays untouched apart from its comments. Collapsing the thirty identical branches would be a separate cleanup, and mixing it into this fix would hide the actual behavioural change.

A test should pin down several things. With a holder whose value starts false and a navigator whose `l` throws, `invoke` should rethrow that same exception instance and leave the value false. A second `invoke` with a navigator that succeeds should then call `l` exactly once and leave TRUE. With the value starting TRUE and a throwing navigator, `l` should not be called and the value should stay TRUE. The reentrant case also deserves a test. An outer `l` calls `invoke` on a second instance over the same holder and then throws. The inner call should not call `l`, and the flag should end false. Finally, a plain success run should still return `f9.m_2.a` and leave TRUE.

I checked that the flag is reset before the rethrow and not in a finally block keyed on success. Either would work, but the catch form puts the reset next to the condition that justifies it and keeps `invoke` short.

@@ -2,8 +2,9 @@
  * Guards a navigator call with a flag kept in playerHolder.H: invoke reads that value, and only
  * when it is false sets it to TRUE and calls navigator.l(). Every variant runs this same guard,
  * whether it is 1 to 29 or the default for 0 and any other number, so the variant tells instances
- * apart but never changes the result. The flag is left TRUE, so later calls do nothing until other
- * code sets it back to false.
+ * apart but never changes the result. After l returns normally the flag is left TRUE, so later
+ * calls do nothing until other code sets it back to false. If l throws, invoke sets the flag back
+ * to false before the exception leaves, so a failed navigation does not block later ones.
  */
 package app.order.ui;
 
@@ -15,11 +16,13 @@
    public final int variant;
    /**
     * Holder whose H field is cast to W.g0_2 on every invocation. Instances given the same holder
-    * object read and write the same flag, so the first of them to run blocks l for the rest.
+    * object read and write the same flag, so the first of them to run l without it throwing blocks
+    * l for the rest.
     */
    public final s9.v_2 playerHolder;
    /**
-    * Its l method runs at most once for each change of the flag from false to TRUE.
+    * Its l method runs at most once for each change of the flag from false to TRUE. A call to l
+    * that throws undoes that change, so the next invoke tries l again.
     */
    public final X1.r_2 navigator;
 
@@ -36,6 +39,27 @@
 
    @Override
    public final Object invoke() {
+      // Read once up front so a failure inside the guard can tell whether this call was the one
+      // that found the flag false and turned it on.
+      boolean wasSet = (Boolean)((W.g0_2)this.playerHolder.H).getValue();
+      try {
+         this.dispatch();
+      } catch (Throwable e) {
+         // The guard failed after this call found the flag false, most likely because l threw.
+         // Put the flag back so this and every other instance sharing the holder can call l
+         // again, then let the same exception continue.
+         if (!wasSet) {
+            ((W.g0_2)this.playerHolder.H).setValue(Boolean.FALSE);
+         }
+         throw e;
+      }
+
+      // The same value is returned whether or not the guard let l run, so a caller cannot tell
+      // from the result which happened.
+      return f9.m_2.a;
+   }
+
+   private void dispatch() {
       switch(this.variant) {
       case 1:
          // The cast runs on each read, so if H holds anything other than a W.g0_2, a
@@ -45,13 +69,15 @@
             ((W.g0_2)this.playerHolder.H).setValue(Boolean.TRUE);
             // The flag is set before l is called. If l leads back into invoke on an instance
             // sharing this holder, that call sees TRUE and returns without calling l a second
-            // time.
+            // time. If l throws instead, invoke puts the flag back to false and rethrows, so the
+            // next invoke calls l again.
             this.navigator.l();
          }
          break;
       case 2:
          // Trace: H starts false, so the first invoke sets it to TRUE and calls l once. A second
-         // invoke reads TRUE, skips the block and still returns f9.m_2.a.
+         // invoke reads TRUE, skips the block and still returns f9.m_2.a. If the first l throws,
+         // the flag is false again and the second invoke calls l.
          if (!(Boolean)((W.g0_2)this.playerHolder.H).getValue()) {
             ((W.g0_2)this.playerHolder.H).setValue(Boolean.TRUE);
             this.navigator.l();
@@ -227,9 +253,5 @@
             this.navigator.l();
          }
       }
-
-      // The same value is returned whether or not the guard let l run, so a caller cannot tell
-      // from the result which happened.
-      return f9.m_2.a;
    }
 }
